When the saved sign-in cannot be checked at start, because the phone is offline, the server answers with an error, or the request fails, the screen shows an error and a retry button. Then it waits for the user. Someone who opens the app without a connection has to notice when the network is back and tap retry.

The check should repeat on its own, with growing pauses and a bounded number of tries, and open the app as soon as it succeeds. It should not retry in the background. It should not retry failures that waiting cannot fix, such as a required app update. Starting Google sign-in or tapping retry takes over from any pending automatic attempt.

Today checkSaved reads the vault, asks the server's session endpoint about the saved token and, on the main thread, sorts the outcome into a few branches. A 401 clears the vault and shows the entry screen. Any other AccountApi.Failure keeps the vault, shows the entry screen with either the server's own 426 message or a generic connection message, and makes the retry button visible. Any other exception, which the comment names as a network or JSON failure, does the same with a message asking the user to connect and retry. In every non-401 failure the saved session is still there and perfectly usable, but nothing happens until the user presses retry. The retry button is wired straight to checkSaved.

That is a poor fit for the most common cause, a phone that is briefly offline or a server that is briefly down. The user sits on a screen that says "check the connection and retry", the connection returns, and the screen keeps saying so. The check should try again by itself, and the screen should move into the app as soon as the session is confirmed.

I want a simple timer-driven retry with exponential backoff on the existing main-thread handler, rather than listening for network changes. The handler is already used for the expiry runnable, and onDestroy already clears it with removeCallbacksAndMessages(null), so a posted recheck dies with the activity without any new teardown. A connectivity listener would need a permission the app may not declare. It would also report an available network immediately on registration, which cannot be told apart from a real reconnect without APIs whose minimum level I would have to verify first. A timer also covers server outages, where the network never went away.

The schedule is 2 s before the first recheck, doubling each time, capped at 60 s. With RECHECK_FIRST_DELAY at 2000 and rechecks counting from 0, the delays come out as 2, 4, 8, 16 and 32 s. The sixth would be 64 s, so it is capped to 60 s. RECHECK_LIMIT is 6, so one round gives up after about two minutes of waiting. After that the retry button remains the way to check again. The shift amount is clamped to 16 so the expression can never overflow even if the limit is raised later. The limit matters because the generic catch also receives JSON failures, and a corrupted vault entry would fail the same way every time. Without a bound, that screen would hit the server forever.

Not every server status deserves a recheck. A 426 asks for an app update, and waiting will not change that. Other 4xx answers are, I expect, a refusal that would repeat the same way. So only statuses that may pass are rechecked: 5xx, 408 and 429. This assumes that AccountApi.Failure carries the HTTP status and that transport errors arrive as ordinary exceptions. The 401/426 handling already reads error.status that way, so it is probably right. Errors outside AccountApi.Failure are always rechecked, since they are mostly network errors. The 401 branch and the absent or expired vault branch are final and schedule nothing.

State is kept in three fields. rechecks counts automatic attempts in the current round. recheckPending says a recheck is owed. started tracks onStart/onStop. I keep recheckPending apart from the posted runnable because I do not want rechecks running while the screen is in the background. A network request every minute from a hidden sign-in screen is wasteful, and an automatic success would launch MainActivity from the background. So onStop removes the posted runnable and leaves recheckPending set. onStart posts it at once if it is still owed. A user coming back to the screen gets a fresh check right away instead of waiting out a delay that has mostly passed.

scheduleRecheck first removes any posted copy, so two failures in a row can never queue two rechecks. If the round is used up it clears recheckPending and stops. Otherwise it marks the recheck owed and posts it with the current delay, but only if the screen is started. The runnable itself, runRecheck, checks that the recheck is still owed, that nothing is busy and that the activity is not finishing. Then it clears the flag, counts the attempt and calls checkSaved. checkSaved already shows "Проверяем вход…", hides the retry button and sets busy, so an automatic attempt looks exactly like a manual one and needs no new strings.

The manual paths have to take precedence. The retry button now goes through a small method that cancels any owed recheck, resets rechecks to 0 and runs checkSaved, so a tap starts a fresh round. signIn cancels any owed recheck right after its busy guard. Otherwise a recheck could fire after a failed or cancelled Google sign-in and replace the sign-in message with a check the user never asked for. runRecheck's busy test also covers a recheck that fires while a sign-in is in flight. signOut is left alone because it only runs with a session, and a pending recheck implies there is none.

One cost remains. checkSaved sets busy, and during a check the sign-in button is disabled. An automatic recheck therefore blocks the sign-in button for the length of one request, every few seconds at first. That is the same behaviour as a manual retry and lasts only while the request runs, so I accept it. Each failed recheck also rebuilds the entry screen through showEntry, as the existing comment about retry being recreated hidden shows. The status line is a polite live region, so screen readers hear the check and failure messages again at each attempt. The backoff keeps that to a few announcements.

Take a phone that is offline when the app opens. Today checkSaved fails in the generic catch, shows "Не удалось проверить вход. Подключитесь к интернету…" with the retry button, and stays that way. After the change the same message and button appear, and 2 s later the check runs again, then after 4 s, 8 s and so on. If the network is back by the third attempt, the session is confirmed and, because the failure path set the screen to entry, the app opens with no tap. Now take a server answering 426. Today and afterwards the server's message and the retry button appear. No recheck is scheduled because 426 is not in the set of statuses that may pass. A 503 today behaves like the 426 apart from the message. Afterwards it rechecks after 2 s.

Several comments must stay true. The class header gains a sentence about checks repeating on their own while the screen is visible. The checkSaved javadoc now says that a failure that may pass schedules a recheck. The comment above the 401 branch explains why only some statuses recheck. The generic catch's comment mentions the recheck. The onDestroy comment now says it also drops pending rechecks, which removeCallbacksAndMessages(null) already does.

onStart and onStop are new overrides that call through to super. If the base activity defines them too it still runs. Nothing that other code uses changes. Intents that open this activity behave as before, the vault format is untouched, and the endpoint, request and token are the same as for a manual retry.

A test should pin down the delay sequence 2, 4, 8, 16, 32 and 60 s and that no seventh recheck is scheduled. It should check that 401, 426 and other 4xx failures schedule nothing, while 5xx, 408, 429 and plain exceptions do. It should confirm that onStop holds a pending recheck and onStart runs it at once. Finally, it should verify that tapping retry resets the round and that starting sign-in cancels an owed recheck.

@@ -6,7 +6,8 @@
  * carrying that nonce, and the server exchanges challenge and token for a session. That session is
  * confirmed with the application, saved, and used to open MainActivity. Worker results come back
  * through onUi or explicit finishing checks, the busy flag keeps flows from overlapping, and entry
- * picks between the full entry layout and the signed-in account screen.
+ * picks between the full entry layout and the signed-in account screen. When a check fails for a
+ * reason that may pass, it repeats on its own with growing pauses while the screen is visible.
  */
 package app.talterel.android;
 
@@ -60,6 +61,22 @@
      * screen once the session's remaining time runs out.
      */
     private final Runnable expire = () -> showEntry(AppLanguage.text(R.string.text_6404743fab, "Сессия закончилась. Войдите снова."));
+    /**
+     * Delay before the first automatic recheck after a saved session could not be checked; each
+     * further recheck doubles it, up to RECHECK_MAX_DELAY.
+     */
+    private static final long RECHECK_FIRST_DELAY = 2_000;
+    private static final long RECHECK_MAX_DELAY = 60_000;
+    /**
+     * Automatic rechecks allowed in one round, so a fault that does not heal on its own stops
+     * costing requests; past it only the retry button checks again and starts a new round.
+     */
+    private static final int RECHECK_LIMIT = 6;
+    /**
+     * Posted by scheduleRecheck and by onStart; runs the next automatic check of the saved
+     * session.
+     */
+    private final Runnable recheck = this::runRecheck;
     private PlumeApp application;
     private AccountApi api;
     private AccountVault vault;
@@ -84,6 +101,19 @@
      * false for the plain account screen, which stays open and schedules expiry.
      */
     private boolean entry;
+    /**
+     * Automatic rechecks already run in the current round; the retry button resets it.
+     */
+    private int rechecks;
+    /**
+     * True while an automatic recheck is owed: posted on handler, or held back while the screen is
+     * stopped. Sign-in and the retry button clear it.
+     */
+    private boolean recheckPending;
+    /**
+     * True between onStart and onStop; automatic rechecks run only while the screen is visible.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -133,7 +163,7 @@
         // A polite live region lets screen readers announce status changes without interrupting.
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         signIn = ui.button(AppLanguage.text(R.string.text_c5faa6d4fe, "Войти через Google"), true, this::signIn);
-        retry = ui.button(AppLanguage.text(R.string.text_40f9ba8446, "Повторить проверку"), false, this::checkSaved);
+        retry = ui.button(AppLanguage.text(R.string.text_40f9ba8446, "Повторить проверку"), false, this::retryNow);
         retry.setVisibility(View.GONE);
         signOut = ui.button(AppLanguage.text(R.string.text_3364af49d2, "Выйти из аккаунта"), false, this::signOut);
         if (entry) {
@@ -218,9 +248,63 @@
     }
 
     /**
+     * The retry button: a check the user asks for replaces any pending automatic one and starts a
+     * new round of rechecks.
+     */
+    private void retryNow() {
+        cancelRecheck();
+        rechecks = 0;
+        checkSaved();
+    }
+
+    /**
+     * Called after a check failed for a reason that may pass. Owes the next recheck unless the
+     * round is used up, and posts it only while the screen is started; onStart posts it otherwise.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (rechecks >= RECHECK_LIMIT) {
+            recheckPending = false;
+            return;
+        }
+        recheckPending = true;
+        if (started) handler.postDelayed(recheck, recheckDelay());
+    }
+
+    /**
+     * 2 s before the first recheck, then 4, 8, 16 and 32 s, capped at 60 s for the sixth: a short
+     * outage is bridged quickly and a long one costs few requests.
+     */
+    private long recheckDelay() {
+        return Math.min(RECHECK_MAX_DELAY, RECHECK_FIRST_DELAY << Math.min(rechecks, 16));
+    }
+
+    private void runRecheck() {
+        // Dropped if sign-in or the retry button took over meanwhile, or if the screen is closing.
+        if (!recheckPending || busy || isFinishing()) return;
+        recheckPending = false;
+        rechecks++;
+        checkSaved();
+    }
+
+    private void cancelRecheck() {
+        recheckPending = false;
+        handler.removeCallbacks(recheck);
+    }
+
+    /**
+     * Server statuses worth checking again without the user: server errors, a timeout and rate
+     * limiting. Other client errors would be refused the same way again.
+     */
+    private static boolean temporary(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
      * Restores a saved session. An absent or expired vault entry goes straight to the entry
      * screen; otherwise the token is checked with the server, and the saved user id must match the
-     * one the server returns.
+     * one the server returns. A failure that may pass on its own keeps the vault, offers the retry
+     * button and schedules an automatic recheck.
      */
     private void checkSaved() {
         if (busy) return;
@@ -271,7 +355,8 @@
                 onUi(() -> {
                     // A 401 means the token is no longer valid, so the saved session is dropped;
                     // any other status keeps the vault and offers a retry, and a 426 shows the
-                    // server's own message.
+                    // server's own message. Only statuses that may pass also recheck on their own;
+                    // a 426 needs an app update and other client errors would fail again.
                     if (error.status == 401) {
                         vault.clear();
                         showEntry(AppLanguage.text(R.string.text_6404743fab, "Сессия закончилась. Войдите снова."));
@@ -280,14 +365,17 @@
                         // Set after showEntry because buildScreen recreates retry in its hidden
                         // state.
                         retry.setVisibility(View.VISIBLE);
+                        if (temporary(error.status)) scheduleRecheck();
                     }
                 });
             } catch (Exception error) {
-                // Any other error, such as a network or JSON failure, keeps the vault and offers a
-                // retry.
+                // Any other error, such as a network or JSON failure, keeps the vault, offers a
+                // retry and schedules an automatic recheck, since a network usually comes back;
+                // RECHECK_LIMIT bounds the rounds for a failure that never heals.
                 onUi(() -> {
                     showEntry(AppLanguage.text(R.string.text_304a90c608, "Не удалось проверить вход. Подключитесь к интернету и повторите проверку либо войдите заново."));
                     retry.setVisibility(View.VISIBLE);
+                    scheduleRecheck();
                 });
             }
         });
@@ -307,6 +395,8 @@
 
     private void signIn() {
         if (busy) return;
+        // A sign-in the user starts replaces any automatic recheck still owed.
+        cancelRecheck();
         busy = true;
         render();
         message(AppLanguage.text(R.string.text_97d07ff833, "Готовим вход через Google…"));
@@ -439,9 +529,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A recheck owed while the screen was stopped runs at once when it is visible again,
+        // instead of waiting out a delay that has mostly passed in the background.
+        if (recheckPending) handler.post(recheck);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No rechecks run in the background; recheckPending keeps the owed one for onStart.
+        handler.removeCallbacks(recheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes pending expiry and cancels any credential request before shutting the worker
-        // down; tasks already queued may still finish, and their results are dropped by the
+        // Removes pending expiry and rechecks and cancels any credential request before shutting
+        // the worker down; tasks already queued may still finish, and their results are dropped by the
         // finishing checks.
         handler.removeCallbacksAndMessages(null);
         cancel.cancel();
